Power saving should follow actual changes of state. Today PowerOptimizationManager passes every decision to PowerScene, even one that repeats the last: a driver going off duty while the app already saves power causes a second save, and a quick switch away and back causes a recovery with nothing saved. Each further inactive report also restarts the entry delay, so entry keeps slipping. We want repeated decisions dropped along with their trigger log lines, the earliest due time kept, and no late entry after an exit. The first decision after launch must still go through.

The manager listens to two sources, the activity state and the driver's online state, and both end in the same two requests to PowerScene: `saveScene` and `scheduleRecover`. Nothing in the class records which of the two was made last. `enterPowerSave` logs, clears the handler and calls `saveScene` every time, and `exitPowerSave` does the same with `scheduleRecover`. The class therefore forwards events, when its job is to decide on transitions.

The repeats are ordinary sequences. The app goes inactive, the delay runs out and the scene is saved. Then the driver goes off duty in the background, `onEndOff` schedules entry again, and a second `saveScene` follows. Judging by its name, `saveScene` probably records something that `scheduleRecover` later puts back, so a second save on top of a saved scene is at best wasted work and at worst records the reduced state. What PowerScene does with a repeat still has to be checked, but the manager should not depend on the answer.

The opposite case is a short switch away from the app. Suppose the scene has already been recovered, the delay is the default one second, and the app becomes active again 300 ms after going inactive. At present `exitPowerSave` cancels the timer and then calls `scheduleRecover`, although nothing was saved in between. Under the new lines the timer is cancelled, the last request is still a recover, and PowerScene hears nothing.

The delay has its own weakness. `checkDelayAndEnter` clears the handler and posts `enterRunnable` afresh on each call with a positive delay. Take a `delay_time` of 5, an inactive report at uptime 100000 and an off-duty event at 104000. The first timer, due at 105000, is thrown away and entry happens at 109000, nine seconds after the app went inactive. A steady run of such reports can postpone entry for as long as it lasts.

With the new lines the first report stores a due time of 105000. The second computes 109000, finds that the pending one is earlier and leaves it alone, so entry comes at 105000. The second event gives no reason to wait longer, since the app has been inactive all along.

I considered ignoring any further report while an entry is pending, which needs only a boolean. That would also ignore a change in the remote toggle, whose delay is read on every call. If the configured delay shrinks between two reports, the shorter one should win, and a value of 0 or less should still enter at once as it does now. Comparing due times covers this: a later one is dropped, an earlier one replaces the timer, and the immediate path goes straight to `enterPowerSave`.

For the scene I want the last request made, not a simple flag for whether we are saving. A flag that starts as false would swallow the very first exit, because it would look as if there were nothing to recover. Today that first `scheduleRecover` does go out, and it may matter if the process died while saving power and PowerScene left something behind. So there are three values, NONE, SAVE and RECOVER, and NONE lets the first decision through in either direction.

This also settles a less obvious path. If the first report after launch is inactive and the app becomes active before the delay ends, the last request is still NONE, so the exit reaches PowerScene as it does today. A single phase covering normal, pending and saving would lose that distinction once it moved to pending. Keeping the pending due time apart from the last request avoids the problem and makes each check short.

Threads need some care once there is state to keep. The timer runs on the main looper, but nothing in these methods obliges their callers to be there, and I cannot assume the online-state service always reports on the main thread. I guard both fields with one lock. Moving every decision onto the main handler is the other choice, but it would defer work that now happens during the call, and clearing the handler with `removeCallbacksAndMessages(null)` would wipe queued decisions along with the timer.

There is also a race that clearing the handler cannot close. If an exit arrives on another thread just after the looper has taken `enterRunnable` off its queue, removal has no effect and the entry runs after the exit. So the runnable now goes through a check that an entry is still pending and due. An exit in that window resets the due time and the late run returns. If a new entry has been scheduled meanwhile, its due time lies in the future, so the stale run returns as well and the new timer does its own work.

Due times use `SystemClock.uptimeMillis()` with `postAtTime`, because that is the clock the handler itself works with. The stored value and the time of the callback therefore agree, and a run that comes on schedule never looks early. A wall clock could jump and break the comparison. The multiplication to milliseconds stays in long, as before.

The scene call happens while the lock is held, so that two threads cannot record one order and deliver another. That is safe as long as PowerScene does not wait for a different thread that needs this manager, which is worth a look before release. I store the request only after the scene call returns, so if `saveScene` or `scheduleRecover` throws, the next decision tries again. The toggle is read outside the lock, since it needs none of this state.

Some visible effects follow. The two trigger messages in `enterPowerSave` and `exitPowerSave` appear only when a request is really made, while the line with the delay time is still written on every check. Running `enterRunnable` by hand with no entry pending now does nothing. The public methods keep their signatures, and the application delegate, which only calls `getInstance().start()`, needs no change. The class comment and the one on `STATE_ACTIVE` describe the old clearing rule and the unconditional delay, so they have to be brought in line.

Tests should drive the manager with a controllable looper and count the calls PowerScene receives. They should pin down that two entries in a row give one save, that an exit during the delay after an earlier recover gives no call, and that the first exit after construction gives one recover. For timing, reports at 0 and 4 seconds with a delay of 5 should save once at 5 seconds, and a second report with a delay of 0 should save immediately. A last case should run `enterRunnable` after an exit and expect no save.

@@ -1,16 +1,19 @@
 /*
- * Decides when the app enters or leaves power saving and passes each decision to PowerScene.
+ * Decides when the app enters or leaves power saving and passes to PowerScene each decision that
+ * differs from the request it was given last.
  * start() subscribes sceneCallback to DriverStateRegistry and, 150 ms later, subscribes an
  * online-state listener. A STATE_ACTIVE report exits power saving, and any other report schedules
  * entry after a delay read from a remote toggle. Online-state events act only while the registry
  * is not active: onEndOff schedules entry and onStartOff exits. All timing runs through
- * mainHandler, and its pending work is cleared before each decision so only the latest one counts.
+ * mainHandler. At most one entry is pending: a further report can bring it forward but never
+ * postpones it, and an exit cancels it.
  */
 package app.power;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,10 @@
 
 public class PowerOptimizationManager {
     public static final int DEFAULT_DELAY_MS = 1000;
+    /**
+     * Value of entryDeadline while no delayed entry is waiting.
+     */
+    private static final long NO_ENTRY_PENDING = -1L;
     public static final String LOG_PREFIX = "PowerOptimizationManager -> ";
     /**
      * Remote toggle. When it is allowed, its experiment parameter delay_time gives the entry delay
@@ -32,10 +39,23 @@
      */
     public static final String NEW_DRIVER_TOGGLE = "hh_driver_power_optimize_for_new_driver";
     /**
-     * State reported to sceneCallback that triggers exit; every other value starts the delayed
-     * entry.
+     * State reported to sceneCallback that triggers exit; every other value asks for the delayed
+     * entry, which is skipped while the app already saves power.
      */
     public static final int STATE_ACTIVE = 1;
+
+    /**
+     * The request PowerScene was given last.
+     */
+    public enum SceneRequest {
+        /**
+         * Nothing has been requested since the manager was created, so the state of the scene is
+         * not known. The first decision goes through whichever way it points.
+         */
+        NONE,
+        SAVE,
+        RECOVER
+    }
 
     public static void exitPowerSaveStatic(PowerOptimizationManager manager) {
         manager.exitPowerSave();
@@ -50,6 +70,17 @@
     public final Runnable enterRunnable;
     public final OnlineStateBusinessServiceProvider.OnlineStateListener onlineStateListener;
     public final AppLog.StateCallback sceneCallback;
+
+    /**
+     * Guards lastRequest and entryDeadline, and keeps the calls to scene in the order in which
+     * they are recorded.
+     */
+    private final Object lock = new Object();
+    private SceneRequest lastRequest = SceneRequest.NONE;
+    /**
+     * Uptime in milliseconds at which the pending entry is due, or NO_ENTRY_PENDING.
+     */
+    private long entryDeadline = NO_ENTRY_PENDING;
 
     /**
      * Tag-only overload, called with null by InstanceHolder; the tag is ignored.
@@ -66,7 +97,7 @@
         this.enterRunnable = new Runnable() {
             @Override
             public void run() {
-                manager.enterPowerSave();
+                manager.enterWhenDue();
             }
         };
         // The null argument selects the tag overload, which delegates to the no-argument
@@ -122,19 +153,44 @@
         public static final PowerOptimizationManager INSTANCE = new PowerOptimizationManager(null);
     }
 
+    /**
+     * Runs when the entry delay is over. An exit on another thread can arrive after the looper has
+     * taken enterRunnable off its queue, too late to remove it; the deadline then stops the entry.
+     */
+    private void enterWhenDue() {
+        synchronized (this.lock) {
+            if (this.entryDeadline == NO_ENTRY_PENDING
+                    || SystemClock.uptimeMillis() < this.entryDeadline) {
+                return;
+            }
+            enterPowerSave();
+        }
+    }
+
     public final void enterPowerSave() {
-        LogFacade.getLogger().info("触发进入省电策略");
-        // Clears a pending delayed entry so saveScene is not requested a second time when that
-        // timer fires.
-        this.mainHandler.removeCallbacksAndMessages(null);
-        this.scene.saveScene();
+        synchronized (this.lock) {
+            // This entry takes the place of a pending delayed one.
+            cancelPendingEntry();
+            if (this.lastRequest == SceneRequest.SAVE) {
+                return;
+            }
+            LogFacade.getLogger().info("触发进入省电策略");
+            this.scene.saveScene();
+            this.lastRequest = SceneRequest.SAVE;
+        }
     }
 
     public final void exitPowerSave() {
-        LogFacade.getLogger().info("触发退出省电策略");
-        // Cancels a pending delayed entry so it cannot undo this exit afterwards.
-        this.mainHandler.removeCallbacksAndMessages(null);
-        this.scene.scheduleRecover();
+        synchronized (this.lock) {
+            // Cancels a pending delayed entry so it cannot undo this exit afterwards.
+            cancelPendingEntry();
+            if (this.lastRequest == SceneRequest.RECOVER) {
+                return;
+            }
+            LogFacade.getLogger().info("触发退出省电策略");
+            this.scene.scheduleRecover();
+            this.lastRequest = SceneRequest.RECOVER;
+        }
     }
 
     public final void checkDelayAndEnter() {
@@ -149,12 +205,39 @@
         }
         LogFacade.getLogger().info("driver is unaccessible, delay time = " + delaySeconds);
         if (delaySeconds > 0) {
-            this.mainHandler.removeCallbacksAndMessages(null);
             // Widening to long before multiplying keeps large second counts from overflowing int.
-            this.mainHandler.postDelayed(this.enterRunnable, ((long) delaySeconds) * 1000);
+            scheduleEntry(((long) delaySeconds) * 1000);
             return;
         }
         enterPowerSave();
+    }
+
+    /**
+     * Plans an entry after delayMs. Does nothing if the scene is already saved or an entry is
+     * pending that is due no later.
+     */
+    private void scheduleEntry(long delayMs) {
+        synchronized (this.lock) {
+            if (this.lastRequest == SceneRequest.SAVE) {
+                return;
+            }
+            // Same clock as the handler, so the callback never runs before its own deadline.
+            long deadline = SystemClock.uptimeMillis() + delayMs;
+            if (this.entryDeadline != NO_ENTRY_PENDING && this.entryDeadline <= deadline) {
+                return;
+            }
+            cancelPendingEntry();
+            this.entryDeadline = deadline;
+            this.mainHandler.postAtTime(this.enterRunnable, deadline);
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private void cancelPendingEntry() {
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.entryDeadline = NO_ENTRY_PENDING;
     }
 
     public final void registerOnlineStateListener() {
